wechatSubscribeApi and jumpMiniCallBack both send something to the server and ignore whatever comes back, yet each spells out the whole threading setup and its own pair of empty callbacks. One of them even reads a result code into a variable that nothing uses, which looks like unfinished handling. Please have the "send it and ignore the outcome" behaviour stated once, so that both methods say only what they send and cannot drift apart. Signatures, request arguments, threads, the returned subscription and the silence on errors must all stay as they are for callers.

Both methods have the same job. They build a request, run it on the io scheduler, observe on the Android main thread, and hand back the Subscription without acting on the reply or on an error. The comment above the request in jumpMiniCallBack says so outright: the result and any error are ignored. In wechatSubscribeApi the same intent has to be worked out from the callbacks.

What makes this awkward is that the intent has no place of its own. It is expressed by two anonymous Action1 classes per method that do nothing useful, so most of the subscribing code is scaffolding. A reader has to check four call bodies to be sure that nothing happens in them. The bodies are not even alike: wechatSubscribeApi has `int code = commonResult.code;`, a local that is never read, and it invites the question whether a check on the code was forgotten.

I want one private helper, sendAndForget, that takes the request as an Observable, applies the two schedulers, subscribes with empty callbacks and returns the Subscription. The two public methods then wrap their API call in it and contain nothing but the arguments they send. The name carries what the empty bodies now leave to be inferred.

A smaller step would be to share only a no-op Action1 and leave the chains in place. That drops the empty classes but still repeats the scheduler pair and the subscribe call, and a shared generic no-op needs explicit type arguments if the language level is old. Passing the Observable in lets the type parameter be inferred from the argument, so CommonResult in one case and SimpleResult<String> in the other need no mention at the call sites.

The other tempting shortcut is to call subscribe() with no arguments, since nothing is handled anyway. That would be wrong here. In RxJava 1 a subscriber without an error callback turns a failed request into an OnErrorNotImplementedException, and on the main thread that can bring the app down. The empty Throwable callback is therefore doing real work, and I want a short comment inside it so that nobody tidies it away later.

Take a successful reply whose code is 0. Today wechatSubscribeApi copies 0 into the local and returns from the callback; with the helper the callback returns at once. Nothing outside can tell these apart. Take a request that fails with an IOException: today the empty error callback swallows it, and the helper's empty error callback swallows it in the same way, still on the main thread.

The one input where the inner path differs is a null reply in wechatSubscribeApi. At present reading commonResult.code throws a NullPointerException inside the callback, RxJava routes it to the error callback, and that callback does nothing. With the helper the null is simply ignored and no exception arises. The caller sees silence in both cases, so I count this as the same behaviour reached more directly.

Building the request stays outside the helper, and that matters for timing. The arguments, including the username from UserHelper and the device fields in jumpMiniCallBack, are still evaluated on the calling thread before anything is subscribed. If one of those lookups throws, it throws straight to the caller as it does now. I also keep observeOn with the main thread, although empty callbacks hardly need it, because dropping it would be a change of threading and not a clean-up.

Around this, the rx.Observable import is needed for the parameter type, and CommonResult is no longer mentioned by name, so its import goes. The class comment says that three methods return their Subscription; with a private method that returns one too, it should say three public methods, and it can point to sendAndForget as the place where the reply is ignored. WechatHelper calls both methods as bare statements, and since their signatures and return types are untouched, those calls compile and behave as before.

A test is best aimed at the public methods with a stubbed API and the schedulers replaced by immediate ones. It should pin that a reply, a null reply and an error each leave the caller undisturbed, and that unsubscribing the returned Subscription before a reply arrives cancels the request. It should also check that the arguments reach the API in the same order as today, for instance that the hashed identifier list in jumpMiniCallBack is still the second one. The one assumption to confirm at compile time is that both API methods return an rx.Observable, which the operators chained on them make very probable.

@@ -3,15 +3,14 @@
  * ApiFactory, runs it on the io scheduler and delivers its result on the Android main thread.
  * phoneUnbindWx updates the login state and forwards outcomes to the caller's actions, and
  * queryAdBanners stores what it gets in DataCenter. wechatSubscribeApi and jumpMiniCallBack send
- * data and do nothing with the reply. Three methods return their Subscription so the caller can
- * unsubscribe, while queryAdBanners returns nothing.
+ * data through sendAndForget, which ignores the reply. Three public methods return their
+ * Subscription so the caller can unsubscribe, while queryAdBanners returns nothing.
  */
 package com.dx168.efsmobile.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.nortevio.data.CommonResult;
 import com.nortevio.data.SimpleResult;
 import com.nortevio.data.banner.AdBanner;
 import com.nortevio.data.banner.AdBannerWrapper;
@@ -27,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -80,23 +80,13 @@
     public static Subscription wechatSubscribeApi(Context context, String phone, String deviceToken) {
         // Phone and device token come from the caller and the username from UserHelper; the other
         // two arguments are fixed values.
-        return ApiFactory.getInfoArticleApi().subscribePush(
+        return sendAndForget(ApiFactory.getInfoArticleApi().subscribePush(
                 phone,
                 "app1001",
                 "",
                 deviceToken,
                 UserHelper.getInstance(context).getUserInfo().getUsername()
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Action1<CommonResult>() {
-                    @Override
-                    public void call(CommonResult commonResult) {
-                        int code = commonResult.code;
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                });
+        ));
     }
 
     public static void queryAdBanners(final BannerType type) {
@@ -151,7 +141,7 @@
 
         // Sends the unhashed IMEI, the hashed list and further device and app fields; both the
         // result and any error are ignored.
-        return ApiFactory.getHomeStarApi()
+        return sendAndForget(ApiFactory.getHomeStarApi()
                 .jumpMiniCallBack(
                         TelephoneUtil.getIMEI(context),
                         bf.toString(),
@@ -162,17 +152,27 @@
                         AppUtil.getAppApplicationId(context),
                         Util.getUmengChannel(context),
                         NetworkUtil.getIp()
-                ).subscribeOn(Schedulers.io())
+                ));
+    }
+
+    /**
+     * Sends a request only for its effect on the server: the reply and any error are ignored.
+     * The request runs on the io scheduler and its callbacks on the Android main thread.
+     *
+     * @return the subscription, so that the caller can still unsubscribe
+     */
+    private static <T> Subscription sendAndForget(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<SimpleResult<String>>() {
+                .subscribe(new Action1<T>() {
                     @Override
-                    public void call(SimpleResult<String> result) {
-
+                    public void call(T result) {
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // Must stay: without an error callback RxJava throws on a failed request.
                     }
                 });
     }
